A service record restored from saved data cannot be used to connect: asking it for a connection URL always gives null, because only a live discovered record can answer. The stored attributes already hold everything needed, namely the protocol descriptor list with its RFCOMM channel or L2CAP PSM, plus the host device's address. A restored record should build the same kind of URL a live one would, including OBEX, and honour the requested security and master settings. This lets saved devices be reconnected without running service discovery again. Invalid security values should be rejected the way the ServiceRecord contract describes.

Today getConnectionURL forwards to originalServiceRecord when one is wrapped and otherwise returns null. A record built through the stream constructor always has originalServiceRecord set to null. BBRemoteDevice restores its serviceRecords that way when it loads saved data, so every restored record answers null here. The comment in populateRecord even says so: without a live record "these calls have nothing to act on". For getConnectionURL that is not really true. After deserialize, map holds every stored attribute. For a connectable service that includes the ProtocolDescriptorList at attribute id 0x0004, and hostDevice holds the device the record belongs to.

I want the standalone branch to rebuild the URL from that data. A live record stays authoritative. When originalServiceRecord is set, the call still forwards unchanged, so wrapped records behave exactly as before. Only the branch that currently returns a hard null changes.

One alternative would be to capture the URL when the live record is wrapped and store it alongside the attributes. That would change the stream layout that serialize and deserialize share, and existing saved data depends on that layout, so I rule it out. It would also freeze one security/master combination, while callers pass those values at call time. Deriving the URL from attributes that are already stored needs no format change and respects whatever arguments the caller gives.

The ProtocolDescriptorList is a DATSEQ of protocol descriptors. Each descriptor is itself a DATSEQ whose first element is the protocol UUID, optionally followed by a parameter. For L2CAP (0x0100) that parameter is the PSM, for RFCOMM (0x0003) it is the server channel, and OBEX (0x0008) appears as a further layer. The attribute may also be a DATALT of several alternative stacks. I take the first alternative rather than trying to choose between them. I scan the descriptors and skip anything that is not a DATSEQ or does not start with a UUID. I accept only a U_INT_1 or U_INT_2 as the parameter. The UUID comparison relies on UUID.equals comparing full 128-bit values. That matters because deserialize recreates UUIDs with new UUID(text, false) in long form, while my constants use the short 16-bit constructor.

For the scheme, RFCOMM takes priority. OBEX on top of it gives btgoep, plain RFCOMM gives btspp, and L2CAP alone gives btl2cap. A typical serial-port stack lists L2CAP without a PSM followed by RFCOMM with a channel. In that case the L2CAP entry leaves its value at -1 and RFCOMM wins, which is correct. The RFCOMM channel is written in decimal and the PSM in upper-case hexadecimal, following the usual URL conventions. If there is no usable descriptor, no hostDevice, or no 0x0004 attribute at all, the result stays null, just as it is today.

Security comes first. NOAUTHENTICATE_NOENCRYPT, AUTHENTICATE_NOENCRYPT and AUTHENTICATE_ENCRYPT map to the matching authenticate/encrypt pairs, and ";master=" plus mustBeMaster follows. Those three constants are inherited through the ServiceRecord interface, so no import is needed. Any other value throws IllegalArgumentException, as the interface contract describes. This is the one visible behaviour change besides the URL itself: a restored record given a bogus security value used to return null and now throws. I check security before looking at the stored data, so the validation does not depend on which attributes happen to be present.

Here is an example. Take a restored record whose 0x0004 value is DATSEQ[DATSEQ[UUID 0x0100], DATSEQ[UUID 0x0003, U_INT_1 5]], whose host address is 0050C000321B, called with NOAUTHENTICATE_NOENCRYPT and false. Today it returns null. Afterwards it gives "btspp://0050C000321B:5;authenticate=false;encrypt=false;master=false". Adding a third descriptor DATSEQ[UUID 0x0008] and calling with AUTHENTICATE_ENCRYPT and true gives "btgoep://0050C000321B:5;authenticate=true;encrypt=true;master=true". A record containing only DATSEQ[DATSEQ[UUID 0x0100, U_INT_2 0x1001]] gives "btl2cap://0050C000321B:1001" with the same parameters appended.

The address comes from hostDevice.getBluetoothAddress(). For restored records hostDevice is the BBRemoteDevice passed into the constructor. That class is probably a RemoteDevice subclass that reports the saved address, but I still have to check that its address survives a load.

Besides the new helpers and the constants for the attribute id and the three protocol UUIDs, I need to fix the comment inside populateRecord. It currently lumps getConnectionURL in with the calls that do nothing without a live record. It should name the three calls that still return false or do nothing and say that getConnectionURL rebuilds its answer from the stored descriptors.

Tests should cover the btspp, btgoep and btl2cap cases above. They should include a round trip through serialize and deserialize, so that UUID equality between the long-form restored UUIDs and the short constants is exercised. They should check that a record without attribute 0x0004 still yields null, that a DATALT list uses its first stack, that an out-of-range security value throws IllegalArgumentException, and that a record wrapping a live one still returns exactly what the live record returns.

@@ -34,6 +34,18 @@
 	 */
 	public ServiceRecord originalServiceRecord = null;
 
+	/**
+	 * Attribute id of the ProtocolDescriptorList, from which a loaded record rebuilds its
+	 * connection URL.
+	 */
+	private static final int PROTOCOL_DESCRIPTOR_LIST = 0x0004;
+
+	private static final UUID L2CAP_UUID = new UUID(0x0100);
+
+	private static final UUID RFCOMM_UUID = new UUID(0x0003);
+
+	private static final UUID OBEX_UUID = new UUID(0x0008);
+
 	public BBServiceRecord(ServiceRecord record) {
 		originalServiceRecord = record;
 
@@ -329,8 +341,9 @@
 	// platform specific implementations
 
 	public boolean populateRecord(int[] attrIDs) throws IOException {
-		// Without a live record these calls have nothing to act on, so they return false or null
-		// or do nothing.
+		// Without a live record populateRecord, setDeviceServiceClasses and setAttributeValue have
+		// nothing to act on, so they return false or do nothing; getConnectionURL rebuilds its
+		// answer from the stored protocol descriptors.
 		if (originalServiceRecord != null)
 			return originalServiceRecord.populateRecord(attrIDs);
 		return false;
@@ -339,18 +352,95 @@
 	public String getConnectionURL(int requiredSecurity, boolean mustBeMaster) {
 		if (originalServiceRecord != null)
 			return originalServiceRecord.getConnectionURL(requiredSecurity, mustBeMaster);
+		return build_connection_url(requiredSecurity, mustBeMaster);
+	}
+
+	public void setDeviceServiceClasses(int classes) {
+		if (originalServiceRecord != null)
+			originalServiceRecord.setDeviceServiceClasses(classes);
+	}
+
+	public boolean setAttributeValue(int attrID, DataElement attrValue) {
+		if (originalServiceRecord != null)
+			return originalServiceRecord.setAttributeValue(attrID, attrValue);
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds a connection URL for a loaded record from its stored ProtocolDescriptorList and the
+	 * host address. OBEX over RFCOMM gives btgoep, plain RFCOMM gives btspp and L2CAP alone gives
+	 * btl2cap; a record without such descriptors gives null.
+	 */
+	private String build_connection_url(int requiredSecurity, boolean mustBeMaster) {
+		String params = security_params(requiredSecurity) + ";master=" + mustBeMaster;
+
+		DataElement list = (DataElement) map.get(new Integer(PROTOCOL_DESCRIPTOR_LIST));
+		if (hostDevice == null || list == null)
+			return null;
+
+		// With several alternative stacks, the first one is used.
+		if (list.getDataType() == DataElement.DATALT) {
+			Enumeration alternatives = (Enumeration) list.getValue();
+			if (!alternatives.hasMoreElements())
+				return null;
+			list = (DataElement) alternatives.nextElement();
+		}
+		if (list.getDataType() != DataElement.DATSEQ)
+			return null;
+
+		long l2cap_psm = -1;
+		long rfcomm_channel = -1;
+		boolean obex = false;
+
+		Enumeration protocols = (Enumeration) list.getValue();
+		while (protocols.hasMoreElements()) {
+			DataElement protocol = (DataElement) protocols.nextElement();
+			if (protocol.getDataType() != DataElement.DATSEQ)
+				continue;
+
+			Enumeration fields = (Enumeration) protocol.getValue();
+			if (!fields.hasMoreElements())
+				continue;
+			DataElement id = (DataElement) fields.nextElement();
+			if (id.getDataType() != DataElement.UUID)
+				continue;
+			UUID uuid = (UUID) id.getValue();
+
+			// The protocol's first parameter, when an unsigned integer, is the PSM or channel.
+			long param = -1;
+			if (fields.hasMoreElements()) {
+				DataElement p = (DataElement) fields.nextElement();
+				if (p.getDataType() == DataElement.U_INT_1
+						|| p.getDataType() == DataElement.U_INT_2)
+					param = p.getLong();
+			}
+
+			if (uuid.equals(OBEX_UUID))
+				obex = true;
+			else if (uuid.equals(RFCOMM_UUID))
+				rfcomm_channel = param;
+			else if (uuid.equals(L2CAP_UUID))
+				l2cap_psm = param;
+		}
+
+		String address = hostDevice.getBluetoothAddress();
+		if (rfcomm_channel >= 0)
+			return (obex ? "btgoep://" : "btspp://") + address + ":" + rfcomm_channel + params;
+		if (l2cap_psm >= 0)
+			return "btl2cap://" + address + ":"
+					+ Long.toHexString(l2cap_psm).toUpperCase() + params;
 		return null;
 	}
 
-	public void setDeviceServiceClasses(int classes) {
-		if (originalServiceRecord != null)
-			originalServiceRecord.setDeviceServiceClasses(classes);
-	}
-
-	public boolean setAttributeValue(int attrID, DataElement attrValue) {
-		if (originalServiceRecord != null)
-			return originalServiceRecord.setAttributeValue(attrID, attrValue);
-
-		return false;
+	private String security_params(int requiredSecurity) {
+		if (requiredSecurity == NOAUTHENTICATE_NOENCRYPT)
+			return ";authenticate=false;encrypt=false";
+		if (requiredSecurity == AUTHENTICATE_NOENCRYPT)
+			return ";authenticate=true;encrypt=false";
+		if (requiredSecurity == AUTHENTICATE_ENCRYPT)
+			return ";authenticate=true;encrypt=true";
+		throw new IllegalArgumentException("invalid security requirement: "
+				+ requiredSecurity);
 	}
 }
